When an in-app notification arrives while a dialog for another notification type is still open, the new notification never appears. Its arguments are written into the open dialog, which belongs to the other type, so a default dialog can end up holding coupon arguments.

The newer notification should take the open dialog's place, and showDialog should report it as shown. If no view model suitable for the new type is set, the open dialog must stay untouched and the result remains false. Both outcomes should be logged like the existing collisions. Same-type refreshes and dialogs with saved state should behave as before.

showDialog looks up the existing dialog with getNotificationDialog and then only asks whether the result is null and, if not, whether its state is saved. If it is null, a fragment is built for the requested notificationType and true is returned. If it is not null and its state is not saved, the branch assigns args to the existing fragment and logs "Fragment isShown and arguments updated". Nothing in that branch looks at notificationType, so the type matters only when no dialog exists.

That is correct when both notifications are of the same type and wrong when they are not. The two types have separate fragment classes with separate view model classes, so arguments prepared for one type are probably not meaningful to the other. The open dialog keeps its old class and its old view model but now carries a foreign Bundle. If the fragment reads its arguments again, for instance after being recreated, it works on data meant for the other fragment. Meanwhile the newer notification is not displayed at all.

Take a concrete case. A default dialog is open with its state not saved, viewModel is a CouponInAppNotificationDialogFragmentViewModel, and showDialog is called with COUPON_CAMPAIGN and a coupon Bundle. Under the present lines, fragInstance is the default fragment, the null test fails, the coupon Bundle becomes the default fragment's arguments, and the result is false. Under the new lines, isOtherType is true and canReplace is true. The default fragment is therefore removed, a coupon fragment with the coupon Bundle is added under the same tag, and the result is true.

To detect the mismatch I compare the fragment's class with the requested type in isDialogOfType. The alternative is to remember the last shown type in a field of the manager, but that field would be empty or stale whenever the fragment manager restores a dialog that this instance did not create. The class of the fragment found is always right. The check uses is, which assumes that neither dialog class extends the other. Their constructors are already used as distinct alternatives here, so that is probably true, but it is worth confirming before relying on it.

For the swap itself I put remove and add into one transaction. Adding the new dialog next to the old one would be simpler, but then two fragments would carry dialogTag. getNotificationDialog returns a single fragment, so later calls could refresh or replace the wrong one. Dismissing the old dialog and adding the new one in separate steps would allow a state in between where the tag has no owner. The transaction is finished with the same j() call on the result of add that the present code uses, so I introduce no other way of submitting it.

The view model needs more care. When a coupon fragment is built, it receives the manager's viewModel only if that is a CouponInAppNotificationDialogFragmentViewModel, and otherwise it is added without one. I leave that rule alone when no dialog exists, because changing it would alter what callers get today. Giving up a dialog that is already open for one without a view model would be a poor trade, though. hasViewModelFor therefore has to be true before a replacement happens, and the comment at the attachment point now says that the missing view model can only occur on a first show.

That leaves the case of another type without a fitting view model. Suppose a coupon dialog is open, viewModel still holds the coupon view model, and showDialog is called with DEFAULT. The present lines overwrite the coupon dialog's arguments with the default Bundle and return false. The new lines also return false, but the coupon dialog keeps its own arguments and the event message is "Fragment of another type kept, no matching view model". The separate branch is needed because falling through to the refresh would bring the original problem back.

Saved state takes precedence over the type. canReplace requires isStateSaved to be false, and so does the new branch that keeps the dialog, so a saved dialog of either type passes both and reaches the handling it has today. Replacing it would mean changing fragments after the state was saved, which is exactly when this class already holds back. For a dialog of the same type, isOtherType is false and the refresh runs with the same message and result as before.

The visible difference for callers is the return value. InAppNotificationScheduler calls showDialog inside an if, so its follow-up work will now also run when a dialog has been replaced. That fits the meaning of true, since the new notification really is put up. I write this contract above showDialog in place of the short trailing comment. One thing still to check is whether the dialog fragments react to being dismissed, because removing the old one probably triggers such handling as well.

Tests should pin down each combination with an existing dialog. With another type and a fitting view model, exactly one fragment should carry the tag, it should be of the new class with the new arguments, and the result should be true. With another type and a null or unsuitable view model, the old fragment and its arguments should be unchanged and the result false. The same-type refresh and the saved-state case should keep their current messages and results. A first show without a matching view model should still return true.

@@ -2,8 +2,10 @@
  * Checks for an existing in-app notification dialog under a single fragment tag before adding
  * another. Before calling showDialog, callers set viewModel and supportFragmentManager. When no
  * dialog with the tag exists, showDialog builds the fragment matching the notification type, hands
- * it the view model and adds it. Otherwise it only refreshes the existing fragment's arguments, or
- * leaves them alone if its state is saved, and logs a warning event.
+ * it the view model and adds it. An existing dialog of the same type only gets its arguments
+ * refreshed. One of another type is replaced if a matching view model is set, and is left alone
+ * otherwise. A dialog whose state is saved always stays as it is. Whenever a dialog already
+ * exists, a warning event is logged.
  */
 package com.ixrezo.bookings.marketing.carnival
 
@@ -32,6 +34,17 @@
         return (dialogFrag ?: fragmentManager.findFragmentByTag(dialogTag)) as? DialogFragment
     }
 
+    /**
+     * Tells whether the dialog is the fragment that showDialog builds for the given type. Going by
+     * the fragment's class also covers a dialog that was restored by the fragment manager.
+     */
+    private fun isDialogOfType(dialog: DialogFragment, notificationType: InAppNotificationType): Boolean {
+        return when (notificationType) {
+            InAppNotificationType.COUPON_CAMPAIGN -> dialog is CouponInAppNotificationDialogFragment
+            InAppNotificationType.DEFAULT -> dialog is DefaultInAppNotificationDialogFragment
+        }
+    }
+
     var viewModel: InAppNotificationViewModel? = null
 
     /**
@@ -40,15 +53,26 @@
      */
     var supportFragmentManager: WeakReference<FragmentManager>? = null
 
-    fun showDialog(notificationType: InAppNotificationType, args: Bundle): Boolean { // returns true if dialog shown
+    /**
+     * Returns true if a new dialog is shown, either because there was none or in place of one of
+     * another notification type. Returns false if an existing dialog is kept or if there is no
+     * fragment manager.
+     */
+    fun showDialog(notificationType: InAppNotificationType, args: Bundle): Boolean {
         supportFragmentManager?.get()?.let { manager ->
             val fragInstance = getNotificationDialog(manager)
-            if ((fragInstance == null)) {
+            val isOtherType = fragInstance != null && !isDialogOfType(fragInstance, notificationType)
+            // An open dialog is only given up for one that has a view model to work with.
+            val canReplace = isOtherType &&
+                fragInstance?.isStateSaved == false &&
+                hasViewModelFor(notificationType)
+            if (fragInstance == null || canReplace) {
                 val dialogFragment: DialogFragment = when (notificationType) {
                     InAppNotificationType.COUPON_CAMPAIGN -> {
                         CouponInAppNotificationDialogFragment().apply {
                             // The view model is attached only when its runtime type matches the
-                            // chosen fragment; otherwise the fragment is added without one.
+                            // chosen fragment; otherwise the fragment is added without one. That
+                            // only happens on a first show, as a replacement needs a matching one.
                             val inAppViewModel = this@InAppNotificationDialogManager.viewModel
                             if (inAppViewModel is CouponInAppNotificationDialogFragmentViewModel) {
                                 viewModel = inAppViewModel
@@ -70,13 +94,25 @@
                 if (!dialogFragment.isStateSaved) {
                     dialogFragment.arguments = args
                 }
-                manager
-                    .beginTransaction()
+                val transaction = manager.beginTransaction()
+                if (fragInstance != null) {
+                    // Same transaction as the add, so that the tag never belongs to two dialogs.
+                    transaction.remove(fragInstance)
+                }
+                transaction
                     .add(
                         dialogFragment,
                         dialogTag
                     ).j()
+                if (fragInstance != null) {
+                    systemEventLogger.log(InAppNotificationDialogManagerEvent(),
+                        mapOf("message" to "Fragment of another type replaced"))
+                }
                 return true
+            } else if (isOtherType && !fragInstance.isStateSaved) {
+                // The arguments are meant for the other fragment, so they must not be set here.
+                systemEventLogger.log(InAppNotificationDialogManagerEvent(),
+                    mapOf("message" to "Fragment of another type kept, no matching view model"))
             } else if (!fragInstance.isStateSaved) {
                 fragInstance.arguments = args
                 systemEventLogger.log(InAppNotificationDialogManagerEvent(),
@@ -89,6 +125,16 @@
         return false.orFalse()
     }
 
+    /**
+     * Tells whether the current view model is one that the fragment for the given type accepts.
+     */
+    private fun hasViewModelFor(notificationType: InAppNotificationType): Boolean {
+        return when (notificationType) {
+            InAppNotificationType.COUPON_CAMPAIGN -> viewModel is CouponInAppNotificationDialogFragmentViewModel
+            InAppNotificationType.DEFAULT -> viewModel is DefaultInAppNotificationDialogFragmentViewModel
+        }
+    }
+
     class InAppNotificationDialogManagerEvent: SystemEvent {
         override val level = SystemEventLogLevel.WARN
     }
